The welcome screen state can say that a refresh is running, but not that one has failed. After a failed refresh it looks exactly like a state that was never refreshed, so the screen cannot tell the user anything.

Let the state carry the text of a failed refresh, count it in equality, hash and printed form, and offer ready transitions for a refresh starting, succeeding, failing, and for dismissing the message. The message must never accompany a running refresh or outlive the entry it was about. States without a failure must behave as they do today.

The state object describes what the welcome screen shows: a nullable signed-in flag, a refreshing flag, four texts and the entry. The only thing it says about refreshing is a boolean. That covers "running" and "not running", but a refresh has a third outcome that matters to the user, which is that it ended without delivering anything. Today that outcome has nowhere to go.

An example shows the gap. I start from the default state, where signedIn is null and refreshing is false, and set refreshing to true through the static copy with mask 125. If the load fails, the only sensible move is to call copy again with mask 125 and false. The result has the same signedIn, refreshing, texts and entry as the default state, so equals says the two are the same. Whatever renders it has no basis for showing a message.

I know that the view model keeps this state in a MutableStateFlow and that the composables read the texts straight from it. A flow of that type skips a value equal to the current one, so a failure has to be part of the state's identity. If it were a side field that equals ignored, a failure set on an idle state would never reach the screen.

The smallest representation is one nullable text, refreshErrorText, where null means there is nothing to report. I consider a separate failed flag beside the text, but that allows a flag without a text and a text without a flag. An enum replacing the refreshing boolean would be tidier in theory, yet refreshing is a public field and a constructor parameter, and Kotlin code already copies the state by that name. One nullable value follows the precedent of signedIn, which is also nullable by design.

One combination still needs ruling out: a running refresh together with an old failure. I put that rule in the full constructor, which stores null for the error whenever the refreshing argument is true. Every instance goes through it, so no route can produce the mix. Throwing instead would be harsher than the situation deserves, since starting a retry from a failed state is the normal case and simply means the old message is obsolete.

The existing seven-argument constructor has to stay, because Kotlin code probably builds states through it and the no-argument and int constructors delegate to it. I keep its signature and let it pass null as the error to a new eight-argument one. Callers of the old form therefore get a state without a failure, which is exactly what they have now.

The static copy needs a decision, since its mask has no bit for the error. Giving it a new bit would also mean a new parameter or a surprising default for existing masks. Instead the error follows the entry. When bit 64 is set the source's entry is kept, and so is its error; when the bit is clear a new entry comes in and the error stays null. That matches the meaning: the message is about failing to get a newer entry, so a new entry settles it. The comment about mask 125 then needs a qualification, because passing true there also drops the error.

Masks are awkward for callers, so I add four transitions that say what happened. refreshStarted uses mask 125 with true. refreshSucceeded uses mask 61, which is 1, 4, 8, 16 and 32, so refreshing becomes false and the supplied entry is taken. refreshFailed keeps everything, sets refreshing to false and stores the text. refreshErrorDismissed returns the same instance when there is no error and otherwise rebuilds the state without it.

With those, the earlier example reads differently. Default state, then refreshStarted, then refreshFailed with "Could not load" gives refreshing false, the same texts and entry, and refreshErrorText "Could not load". It is no longer equal to the default state. Calling refreshStarted on it gives refreshing true and a null error, and dismissing it gives back a state equal to the default one.

For hashCode I want states without an error to keep their present value, so the existing expression becomes a base result that is returned as it is when the error is null. With an error, the base is multiplied by 31 and the text's hash is added. Equal states still have equal hashes, because equality now compares the text as well, through the same mu.j_2.a call that already handles the nullable signedIn.

The printed form gets the same treatment. The error is appended after the entry only when it is present, so the failed example ends with ", refreshErrorText=Could not load)" and a state without a failure prints the text it prints today. Always printing the part as null would be more uniform, but it would change every existing string for no gain.

Some edges are worth naming. A null text given to refreshFailed goes through mu.j_2.f like the other required texts, which probably rejects it; letting null through would quietly turn a failure into no failure. An empty text counts as a failure with an empty message, and I leave the wording to the caller. A null entry given to refreshSucceeded reaches the check that copy already performs on the entry.

One consequence lies outside this class. The Kotlin copy extension builds a new state by calling a constructor, probably the seven-argument one, so copying a failed state that way would drop the message. For starting a refresh that is the wanted result. For a sign-in change arriving while the message is up it may not be, and it still has to be checked before the view model relies on mixing the two routes. Nothing regresses meanwhile, since no state carries an error until someone calls refreshFailed or passes a text to the eight-argument constructor.

A test should pin down the life of the message: absent by default, present after refreshFailed, gone after refreshStarted, after refreshSucceeded and after dismissal. It should check that the eight-argument constructor with refreshing true discards a supplied text, and that the static copy with mask 126, changing only signedIn, keeps it. It should also compare a failed and an unfailed state for inequality, and fix the hash and printed form of a state without a failure, since those are what must not move.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder for an optional signed-in flag, a refreshing flag, four display texts and a
- * ContentfulEntry. The no-argument and int constructors fill in fixed texts and a Welcome entry.
- * The full constructor passes each non-null field, with its name, to mu.j_2.f before storing it.
- * copy builds a new instance from a bit mask, and equals, hashCode and toString cover the same
- * seven fields.
+ * Immutable holder for an optional signed-in flag, a refreshing flag, four display texts, a
+ * ContentfulEntry and the text of a failed refresh, if there is one. The no-argument and int
+ * constructors fill in fixed texts and a Welcome entry. The full constructor passes each field
+ * that must not be null, with its name, to mu.j_2.f before storing it. copy builds a new instance
+ * from a bit mask, the refresh methods move the state through a refresh, and equals, hashCode and
+ * toString cover the same eight fields.
  */
 package welcome2;
 
@@ -13,6 +14,11 @@
 public final class WelcomeHomeViewState {
     public final String createAccountButtonText;
     public final ContentfulEntry entry;
+    /**
+     * Message of the last refresh if it failed, otherwise null. It is always null while refreshing
+     * is true.
+     */
+    public final String refreshErrorText;
     public final boolean refreshing;
     /**
      * Boxed so it can be null; the default state uses null, and equals and hashCode handle that
@@ -35,7 +41,18 @@
         this(null, false, "Welcome to the Drivewell app", "Sign in", "Create account", "Start shopping", new ContentfulEntry(Slug.Welcome.INSTANCE, (String) null, (String) null, (String) null, 62));
     }
 
+    /**
+     * Builds a state without a refresh error.
+     */
     public WelcomeHomeViewState(Boolean bool, boolean z, String str, String str2, String str3, String str4, ContentfulEntry contentfulEntry) {
+        this(bool, z, str, str2, str3, str4, contentfulEntry, null);
+    }
+
+    /**
+     * The last argument is the refresh error text and may be null. It is discarded when the
+     * refreshing argument is true, because a running refresh makes an earlier failure obsolete.
+     */
+    public WelcomeHomeViewState(Boolean bool, boolean z, String str, String str2, String str3, String str4, ContentfulEntry contentfulEntry, String str5) {
         mu.j_2.f(str, "title");
         mu.j_2.f(str2, "signInButtonText");
         mu.j_2.f(str3, "createAccountButtonText");
@@ -48,17 +65,21 @@
         this.createAccountButtonText = str3;
         this.startShoppingButtonText = str4;
         this.entry = contentfulEntry;
+        this.refreshErrorText = z ? null : str5;
     }
 
     // Each set bit of the mask takes the matching value from the given state; text values are not passed in.
     public static WelcomeHomeViewState copy(WelcomeHomeViewState welcomeHomeViewState, Boolean bool, boolean z, ContentfulEntry contentfulEntry, int i) {
         // Each text stays null unless its bit is set: 4 for title, 8 for sign-in text, 16 for
         // create-account text, 32 for start-shopping text. Example: mask 125 (1+4+8+16+32+64)
-        // keeps everything from the source except refreshing, which takes z.
+        // keeps everything from the source except refreshing, which takes z. The refresh error has
+        // no bit of its own: it stays with the entry, and the constructor drops it if the new
+        // state is refreshing.
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
+        String str5 = null;
         ContentfulEntry contentfulEntry2;
         if ((i & 1) != 0) {
             bool = welcomeHomeViewState.signedIn;
@@ -80,9 +101,11 @@
         if ((i & 32) != 0) {
             str4 = welcomeHomeViewState.startShoppingButtonText;
         }
-        // With bit 64 clear, the contentfulEntry argument is used, even if it is null.
+        // With bit 64 clear, the contentfulEntry argument is used, even if it is null, and a
+        // refresh error of the source is left behind with the old entry.
         if ((i & 64) != 0) {
             contentfulEntry2 = welcomeHomeViewState.entry;
+            str5 = welcomeHomeViewState.refreshErrorText;
         } else {
             contentfulEntry2 = contentfulEntry;
         }
@@ -92,7 +115,44 @@
         mu.j_2.f(str3, "createAccountButtonText");
         mu.j_2.f(str4, "startShoppingButtonText");
         mu.j_2.f(contentfulEntry2, "entry");
-        return new WelcomeHomeViewState(bool2, z2, str, str2, str3, str4, contentfulEntry2);
+        return new WelcomeHomeViewState(bool2, z2, str, str2, str3, str4, contentfulEntry2, str5);
+    }
+
+    /**
+     * Returns this state with a refresh running. The current entry stays, and the error of an
+     * earlier refresh is cleared.
+     */
+    public final WelcomeHomeViewState refreshStarted() {
+        // 125 keeps everything except refreshing.
+        return copy(this, null, true, null, 125);
+    }
+
+    /**
+     * Returns this state with the refresh finished and the given entry in place of the current
+     * one. Any refresh error is cleared.
+     */
+    public final WelcomeHomeViewState refreshSucceeded(ContentfulEntry contentfulEntry) {
+        // 61 (1+4+8+16+32) keeps the signed-in flag and the texts.
+        return copy(this, null, false, contentfulEntry, 61);
+    }
+
+    /**
+     * Returns this state with the refresh finished and the given text as its error. The current
+     * entry stays, so the screen can go on showing it next to the message.
+     */
+    public final WelcomeHomeViewState refreshFailed(String str) {
+        mu.j_2.f(str, "refreshErrorText");
+        return new WelcomeHomeViewState(this.signedIn, false, this.title, this.signInButtonText, this.createAccountButtonText, this.startShoppingButtonText, this.entry, str);
+    }
+
+    /**
+     * Returns this state without its refresh error, or this same instance if it has none.
+     */
+    public final WelcomeHomeViewState refreshErrorDismissed() {
+        if (this.refreshErrorText == null) {
+            return this;
+        }
+        return new WelcomeHomeViewState(this.signedIn, this.refreshing, this.title, this.signInButtonText, this.createAccountButtonText, this.startShoppingButtonText, this.entry);
     }
 
     @Override
@@ -105,9 +165,9 @@
         }
         WelcomeHomeViewState welcomeHomeViewState = (WelcomeHomeViewState) obj;
         Boolean bool = welcomeHomeViewState.signedIn;
-        // All seven fields are compared. The nullable signedIn and the five reference fields go
-        // through mu.j_2.a, and the boolean is compared with !=.
-        if (!mu.j_2.a(this.signedIn, bool) || this.refreshing != welcomeHomeViewState.refreshing || !mu.j_2.a(this.title, welcomeHomeViewState.title) || !mu.j_2.a(this.signInButtonText, welcomeHomeViewState.signInButtonText) || !mu.j_2.a(this.createAccountButtonText, welcomeHomeViewState.createAccountButtonText) || !mu.j_2.a(this.startShoppingButtonText, welcomeHomeViewState.startShoppingButtonText) || !mu.j_2.a(this.entry, welcomeHomeViewState.entry)) {
+        // All eight fields are compared. The nullable signedIn and refreshErrorText and the five
+        // other reference fields go through mu.j_2.a, and the boolean is compared with !=.
+        if (!mu.j_2.a(this.signedIn, bool) || this.refreshing != welcomeHomeViewState.refreshing || !mu.j_2.a(this.title, welcomeHomeViewState.title) || !mu.j_2.a(this.signInButtonText, welcomeHomeViewState.signInButtonText) || !mu.j_2.a(this.createAccountButtonText, welcomeHomeViewState.createAccountButtonText) || !mu.j_2.a(this.startShoppingButtonText, welcomeHomeViewState.startShoppingButtonText) || !mu.j_2.a(this.entry, welcomeHomeViewState.entry) || !mu.j_2.a(this.refreshErrorText, welcomeHomeViewState.refreshErrorText)) {
             return false;
         }
         return true;
@@ -119,8 +179,10 @@
         // A null signedIn contributes 0. Example: signedIn null and refreshing true give (0 * 31 +
         // 1) * 31 = 31 as the seed combined with title.
         int iHashCode = bool == null ? 0 : bool.hashCode();
-        // The hash of entry is added last, without a further 31 multiplier.
-        return this.entry.hashCode() + b7.g_2.c(this.startShoppingButtonText, b7.g_2.c(this.createAccountButtonText, b7.g_2.c(this.signInButtonText, b7.g_2.c(this.title, ((iHashCode * 31) + (this.refreshing ? 1 : 0)) * 31, 31), 31), 31), 31);
+        // The hash of entry is added without a further 31 multiplier. A refresh error is mixed in
+        // last, and only when there is one.
+        int iHashCode2 = this.entry.hashCode() + b7.g_2.c(this.startShoppingButtonText, b7.g_2.c(this.createAccountButtonText, b7.g_2.c(this.signInButtonText, b7.g_2.c(this.title, ((iHashCode * 31) + (this.refreshing ? 1 : 0)) * 31, 31), 31), 31), 31);
+        return this.refreshErrorText == null ? iHashCode2 : (iHashCode2 * 31) + this.refreshErrorText.hashCode();
     }
 
     @Override
@@ -129,7 +191,8 @@
         boolean z = this.refreshing;
         ContentfulEntry contentfulEntry = this.entry;
         // Produces WelcomeHomeViewState(signedIn=..., ..., entry=...) in constructor order,
-        // printing a null signedIn as null.
+        // printing a null signedIn as null. A refresh error follows the entry only when there is
+        // one.
         StringBuilder sb = new StringBuilder("WelcomeHomeViewState(signedIn=");
         sb.append(bool);
         sb.append(", refreshing=");
@@ -144,6 +207,10 @@
         sb.append(this.startShoppingButtonText);
         sb.append(", entry=");
         sb.append(contentfulEntry);
+        if (this.refreshErrorText != null) {
+            sb.append(", refreshErrorText=");
+            sb.append(this.refreshErrorText);
+        }
         sb.append(")");
         return sb.toString();
     }
